When the navigation drawer is misused or its data is out of step, it fails with bare runtime errors that say nothing about the cause. A host that does not implement the data callback gets an unexplained cast failure. Calling setUp too early gives a null pointer error. A string array shorter than the title list gives an index error. A tap on a row that is still settling can crash on an invalid position. Each of these should either give a clear, specific message or be ignored safely, so drawer problems can be diagnosed quickly and do not take the app down.

The drawer fragment depends on several things it cannot control, and it trusts all of them without checking. In onAttach it casts the context straight to OnDataPass. The comment there admits that this throws ClassCastException if the host does not implement the interface. That exception names only the two class types. It never says that the drawer requires this interface or which fragment asked for it. MainActivity implements OnDataPass, so it is fine today, but any new host that forgets the interface gets a cryptic failure on the first attach. I want the cast to stay a ClassCastException, so the exception type callers might see does not change. I will wrap it so the message names the host, the fully qualified interface name and the fragment's TAG, and chain the original exception as the cause.

getData pairs titles, Images and codes by index. Its javadoc already states the contract: both arrays need at least titles.size() entries. Nothing enforces that. If R.array.nav_drawer_icons ever has fewer than two entries, the loop fails with an ArrayIndexOutOfBoundsException from inside onResume. That exception carries only a length and an index and says nothing about which resource is short. Take titles of size 2 and a codes array of length 1. Today the loop builds item 0 and then throws on codes[1]. With the change, getData checks up front and throws IllegalStateException with the text "FragmentDrawer: R.array.nav_drawer_icons has 1 entries but the drawer has 2 titles". The Images array gets the same kind of check with its own message.

There is a subtle case in getData. The javadoc promises that with an empty titles list the method returns an empty list without touching codes, and codes is null until the first onResume. So the codes checks must be guarded by the title count being positive. A null codes with titles present gets its own message saying the codes are not loaded. Otherwise that case would surface as a null pointer error on codes.length. The Images check needs no such guard, because Images is a non-null static array and its length is always at least 0. I will extend the javadoc to describe the new exception.

The click handler in onCreateView calls titles.get(position) with whatever position the touch listener hands it. RecyclerView's getChildPosition can probably return RecyclerView.NO_POSITION, which is -1, for a child that is being removed or re-bound. That can happen during the adapter swap that onResume performs each time. titles.get(-1) would then throw IndexOutOfBoundsException. I handle this in two layers. The touch listener should never report a NO_POSITION row, in onInterceptTouchEvent as well as in onLongPress. Separately, the click handler itself returns early when the position lies outside the current titles list. Without that early return, a stale position past the end could still crash.

The early return also skips the switch. That is correct: position 0 opens the language screen and position 1 the reciter screen, and a tap that does not match a live title should do neither. The host will no longer receive onDataPass for such taps. That is the one difference a caller can notice in normal use, and I will update the comment there to say so.

In onInterceptTouchEvent, I have to keep the current order of the && chain. The gesture detector must still see every event that lands on a row, because it needs the down event to recognise the tap. The position check therefore goes inside the if, after gestureDetector.onTouchEvent(e) has returned true. The method still returns false, so scrolling behaves as before.

setUp dereferences getActivity() on its first line. If a host calls it before the fragment is attached, the result is a NullPointerException with no hint about the cause. The javadoc already says the host must call it after attachment. I will make that explicit with an IllegalStateException naming TAG and the requirement. A null drawerLayout would also fail later and farther from the call, at setDrawerListener, so I reject it up front with an IllegalArgumentException. MainActivity calls setUp from onCreate with a fragment found by id in its own layout, which means it is attached by then and passes a real DrawerLayout. Its call keeps working unchanged.

Inside the toggle, onDrawerOpened and onDrawerClosed call getActivity().invalidateOptionsMenu(). The toggle is registered on the activity's DrawerLayout, which can outlive this fragment's attachment. A drawer animation that ends after the fragment is detached would therefore throw a null pointer error in a framework callback. Refreshing the menu has no meaning once the fragment has no activity, so I skip it in that case.

I considered replacing getActivity() with requireActivity() throughout. That would give a generic "not attached" message, but it still crashes in the drawer callbacks, where crashing is the wrong outcome. It also would not say which drawer method was misused. Explicit checks let each site choose between failing with a specific message and quietly skipping.

Tests should pin down several behaviours. getData should still return an empty list when titles is empty and codes is null. It should throw IllegalStateException, with the counts in the message, when codes is shorter than titles. Attaching to a context that does not implement OnDataPass should produce a ClassCastException whose message names OnDataPass. A click reported at position -1 or at titles.size() should neither call onDataPass nor start an activity. Calling setUp on an unattached fragment should raise IllegalStateException rather than a null pointer error.

@@ -65,17 +65,40 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Throws ClassCastException if the host context does not implement OnDataPass.
-        dataPasser = (OnDataPass) context;
+        // The host must implement OnDataPass; a host that does not fails here with a message naming
+        // both the host and the missing interface instead of a bare cast failure.
+        try {
+            dataPasser = (OnDataPass) context;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(context.toString()
+                    + " must implement " + OnDataPass.class.getName() + " to host " + TAG);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
     /**
      * Builds one item per title, pairing titles, Images and codes by index, so Images and codes
      * need at least titles.size() entries. Before any onResume, titles is empty and this returns
-     * an empty list without touching codes.
+     * an empty list without touching codes. If codes is missing or either array is too short,
+     * this throws IllegalStateException stating the counts instead of failing on an index.
      */
     public static List<SnackBarUtil.NavDrawerItem> getData() {
+
+        int count = titles.size();
+        if (count > 0 && codes == null) {
+            throw new IllegalStateException(TAG + ": drawer codes are not loaded; "
+                    + count + " titles have no codes");
+        }
+        if (count > 0 && codes.length < count) {
+            throw new IllegalStateException(TAG + ": R.array.nav_drawer_icons has "
+                    + codes.length + " entries but the drawer has " + count + " titles");
+        }
+        if (Images.length < count) {
+            throw new IllegalStateException(TAG + ": only " + Images.length
+                    + " drawer images for " + count + " titles");
+        }
 
         List<SnackBarUtil.NavDrawerItem> data = new ArrayList<>();
 
@@ -115,8 +138,13 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The host hears about the tap before the activity starts; titles.get(position)
-                // relies on the list still holding the entries onResume added.
+                // A tap on a position that no longer matches a title (the list was refilled or the
+                // row is being laid out again) is ignored: the host is not told and no activity
+                // starts, rather than crashing on titles.get(position).
+                if (position < 0 || position >= titles.size()) {
+                    return;
+                }
+                // The host hears about the tap before the activity starts.
                 dataPasser.onDataPass(position, titles.get(position));
 
                 // Positions follow the order of titles.add in onResume: 0 is the language entry, 1
@@ -173,9 +201,17 @@
 
     /**
      * Called by the host once the fragment is attached, since it uses getActivity(); fragmentId is
-     * looked up in the activity's layout.
+     * looked up in the activity's layout. Calling it earlier, or without a DrawerLayout, fails
+     * with an exception that says so.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(TAG
+                    + ".setUp was called before the fragment was attached to an activity");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException(TAG + ".setUp needs a DrawerLayout, got null");
+        }
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
@@ -183,14 +219,18 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 // Asks the activity to rebuild its options menu whenever the drawer finishes
-                // opening or closing.
-                getActivity().invalidateOptionsMenu();
+                // opening or closing; skipped once the fragment has lost its activity.
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                getActivity().invalidateOptionsMenu();
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
 
             @Override
@@ -243,7 +283,11 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recycleView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recycleView.getChildPosition(child));
+                        int position = recycleView.getChildPosition(child);
+                        // A row that is being removed or re-bound has no position yet.
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -254,9 +298,12 @@
 
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // Because of the && order, the detector only sees events that land on a row while a
-            // listener is set.
+            // listener is set. Taps on rows without a position are not reported.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                int position = rv.getChildPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false leaves the events with RecyclerView, so scrolling keeps working and
             // onTouchEvent below is not called.
